The message box can only show several short facts, such as the conditions behind a warning, by packing them into one message string. Any bullets are then typed by hand, and lines that wrap slide back under the bullet. Let callers give the box a list of strings through a `points` property. It should appear as a bulleted list below the message and above the button and link, in the text colour of the current type. Blank entries are skipped, and a list with nothing to show takes no space. Boxes that never use it must look as they do now.

The box currently holds a title, a message, a button and a link, and each is one TextView holding one string. That suits a sentence, but not three conditions or two things to correct. The message setter passes its string straight to `show`, which assigns it as text and picks a visibility, so any list structure has to be faked inside that string with newlines and typed bullet characters.

The faked version breaks as soon as an item is longer than one line. The TextView sees only characters, so a wrapped second line starts at the left edge, directly beneath the bullet, and separate items blur together. A caller cannot fix this from outside through `message`, because the property is a `String?` and `show` accepts a `String?`. Paragraph styling has no way in.

I want a `points` property taking a `List<String>`, drawn in one more TextView. The tempting alternative is to widen `message` to a CharSequence and leave callers to build the spans. That would change the type of an existing property, and every caller would need to repeat the same bullet code with its own indent. The box already decides how its parts look, so it should own the list as well.

The other choice is one child view per point. That means adding and removing children each time the list changes, and painting a varying number of views whenever the type changes. With a single TextView and a `BulletSpan` per item, the set of children is fixed at construction, exactly as it is for the button and the link, and the colour list grows by one entry.

Colour is where a new text view is easiest to get wrong. The type setter builds the background and then runs through an explicit list of views to call `setTextColor`. A view left out of that list would keep the theme's default colour, which could be hard to read on one of the strong backgrounds. So the list view joins it. I use the `BulletSpan` constructor that takes only a gap width, since without its own colour the span draws the bullet in the colour of the text paint. The bullets therefore follow the type too, even if the type changes after the points are assigned.

For order, the new view has to be added to `texts` before the button, which gives message, points, button, link among the views concerned here. It starts out GONE like the other two constructed views, so a box whose caller never touches `points` has an extra child that occupies nothing. The holder code that maps component layouts to `UiEvaMessage.Type` needs no change.

Take the list "Bring your passport", a single space, "Arrive early". Today the nearest a caller gets is a message with two hand-bulleted lines and no hanging indent. With the property, the space is dropped and the text becomes "Bring your passport", a newline, "Arrive early", 32 characters in all. The first span covers 0 to 19 and the second 20 to 32, so each bullet sits at the start of its own paragraph and wrapped lines line up with the item's text. The gap is 8 dp, which is 16 pixels at a density of 2.

Empty input should fall out of the existing rule instead of needing a branch. An empty list, or one holding only blanks, produces an empty builder, and `show` already hides a view whose text is blank. For that, `show` has to accept a `CharSequence?` in place of a `String?`. Both operations in its body work on a CharSequence, and every String argument still fits, so the title and message setters behave as before. This also matters if a view is reused for another message: assigning an empty list clears the previous points.

Stray whitespace deserves some care. An item with a trailing newline would otherwise leave an empty line before the next one, so I trim each item before joining. A newline in the middle of an item stays, and because the span covers the whole item, the continuation is indented without a second bullet. The getter returns the list as it was assigned, blanks included, so trimming and skipping affect only what is drawn.

Two comments stop being accurate once this exists. The header says construction adds a button and a link, and that setting the type repaints four texts; it becomes three added views and five texts, with the rule for hiding the points spelled out. The class comment lists the parts of the box and should mention the points as well.

A test should pin the joined text and the span ranges for the example above, along with the child order relative to the button and link. It should check that an empty list and an all-blank list both leave the view GONE, and that assigning an empty list after a full one hides it again. One more case should set the points first and the type second, then the other way round, and expect the type's text colour on the list both times. The gap is best checked against the display density, not a fixed pixel count.

@@ -1,14 +1,18 @@
 /*
  * A coloured message box. The inflated layout supplies the icon, title and message. Construction
- * adds a hidden button and a hidden link after the message in the message's parent. Setting type
- * repaints the background and all four texts. Title, message, button and link are each hidden
- * whenever their text is null or blank.
+ * adds a hidden list of points, a hidden button and a hidden link, in that order, after the message
+ * in the message's parent. Setting type repaints the background and all five texts. Title, message,
+ * button and link are each hidden whenever their text is null or blank, and the points whenever the
+ * list has no entry that is not blank.
  */
 package com.ixnerex.whitelabel.uicommon.component.eva
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,8 @@
 import com.ixnerex.whitelabel.uicommon.databinding.WlEvaMessageBinding
 
 /**
- * Design-system message box: a [Type] colour, icon, title, message, and an optional button and link.
+ * Design-system message box: a [Type] colour, icon, title, message, and optional bulleted points,
+ * button and link.
  */
 class UiEvaMessage @JvmOverloads constructor(
     context: Context,
@@ -48,8 +53,10 @@
     private val texts = binding.message.parent as ViewGroup
     private val button = TextView(context).apply { visibility = View.GONE }
     private val link = TextView(context).apply { visibility = View.GONE }
+    private val pointList = TextView(context).apply { visibility = View.GONE }
 
     init {
+        texts.addView(pointList)
         texts.addView(button)
         texts.addView(link)
     }
@@ -61,7 +68,8 @@
         set(value) {
             field = value
             background = GradientDrawable().apply { setColor(value.background) }
-            listOf(binding.title, binding.message, button, link).forEach { it.setTextColor(value.textColor) }
+            listOf(binding.title, binding.message, pointList, button, link)
+                .forEach { it.setTextColor(value.textColor) }
         }
 
     var title: String?
@@ -71,6 +79,35 @@
     var message: String?
         get() = binding.message.text?.toString()
         set(value) = binding.message.show(value)
+
+    /**
+     * Short points shown under the message, one bullet each. Blank entries are not drawn and the
+     * others are drawn trimmed, but reading the property gives back the list as it was assigned.
+     */
+    var points: List<String> = emptyList()
+        set(value) {
+            field = value
+            pointList.show(bulleted(value.map { it.trim() }.filter { it.isNotEmpty() }))
+        }
+
+    /**
+     * One paragraph per item. The span has no colour of its own, so the bullets take the text colour
+     * of the view and follow the type.
+     */
+    private fun bulleted(items: List<String>): CharSequence {
+        // 8dp between the bullet and its text
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        val result = SpannableStringBuilder()
+        items.forEach { item ->
+            if (result.isNotEmpty()) {
+                result.append('\n')
+            }
+            val start = result.length
+            result.append(item)
+            result.setSpan(BulletSpan(gap), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
 
     var imageUrl: String = ""
         set(value) {
@@ -95,7 +132,7 @@
     /**
      * Blank text, not only empty text, hides the view, but the text is still stored.
      */
-    private fun TextView.show(value: String?) {
+    private fun TextView.show(value: CharSequence?) {
         text = value
         visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
